Waiting for printed output gets slower the longer a test runs. Every poll that waits for a line copies and decodes everything the device has printed since the start of the test, then searches all of it again. The engagement tests print whole dialogs and view trees and poll until a line appears, so the cost of each poll keeps growing. Each poll should only need to handle output that is new since the last look. A test should pin down that the decoded text still matches the raw bytes exactly, including a character whose bytes arrive in separate writes.

Today `printed` is a plain `ByteArrayOutputStream`, and `awaitPrinted` checks `printed.toString().contains(text)` inside the condition passed to `EngageHarness.await`. That condition runs on every poll, after `device.settle()`. `ByteArrayOutputStream.toString()` decodes the whole buffer into a new `String`. Then `contains` scans that string from character zero. Nothing carries over between polls. A wait that takes many polls over a few hundred kilobytes of dialog and view output therefore decodes and scans the same early bytes again and again. This is the hot loop of these tests, and it is quadratic in the amount printed.

There are two separate wastes. The first is decoding: bytes that were turned into characters on the last poll get turned into characters again. The second is searching: text that a failed search already covered gets covered again. I want to fix both. Neither fix should change what a match means, because the comment on the field promises that a line printed early still matches later.

For decoding, I keep a `StringBuilder` of the text decoded so far and a count of how many bytes of the buffer it covers. I subclass `ByteArrayOutputStream` so I can read its protected `buf` and `count` directly. Copying through `toByteArray` would bring back the full copy I am trying to avoid. The subclass is passed to `new PrintStream(printed, true)` exactly as before, so `Device` sees no difference. `toString()` is not overridden, so the many `printed.toString().contains(...)` assertions keep their exact meaning. The `assertFalse` for c1 in `sdkPushTapsLaunchAsAndroidDecides` still searches the whole text.

The hard part of decoding only new bytes is a character whose bytes are split between two writes. Calling `new String(buf, decoded, count - decoded, ...)` would turn half a character into a replacement mark and lose it. So I use a `CharsetDecoder` with `endOfInput` set to false. On underflow, the decoder leaves an incomplete trailing sequence in the input buffer. I set `decoded` from `in.position()` rather than from `count`, so those bytes wait for the rest of the character. I set malformed and unmappable input to `CodingErrorAction.REPLACE`, which is what `String` decoding does. I use `Charset.defaultCharset()` because that is what both `PrintStream(OutputStream, boolean)` and `ByteArrayOutputStream.toString()` use. The output buffer is sized from `maxCharsPerByte`, so a single decode call cannot overflow. I call `flip()` as a separate statement before appending, because `Buffer.flip()` does not return a `CharSequence` on older runtimes.

Thread safety comes from the superclass. `ByteArrayOutputStream.write` is synchronized on the stream itself, so I make `length()` and `indexOf()` synchronized too. They then read `buf` and `count` consistently even if the device prints from another thread. `buf` may be reallocated as the stream grows, so I wrap it afresh on every catch-up and never keep a reference to it.

For searching, `awaitPrinted` keeps an offset across polls in a one-element array, since the lambda can only capture effectively final variables. Before searching, the poll records the decoded length as `end`. If the search fails, the next poll starts at `Math.max(0, end - text.length() + 1)`. Any new match must include at least one character at or after `end`, so it cannot start earlier than that. Text decoded between reading `end` and searching only makes the next start point conservative, never wrong. For example, waiting for `"Thanks for your order"` with its quotes, which is 23 characters, over 5000 decoded characters without a match: the current code rescans all 5000 on the next poll. The new code starts at 4978 and decodes only the bytes written since.

I considered checking `contains` before calling `device.settle()` to skip settling once the text is there. But settle is what makes the posted callbacks print, and reordering it changes when output appears. That is a behaviour change, not a speed change, so I leave it as it is and only add a comment above the offset that explains it.

A test should fix the decoding contract directly, so it does not rely on whatever the device happens to print. I write `"caf\u00e9 gone"`, encoded in the default charset, one byte per write, and call `length()` after every write. Under UTF-8 that forces a catch-up between the two bytes of the é. Afterwards the decoded length must equal `out.toString().length()`, and `indexOf(out.toString(), 0)` must be 0. Together these say the incremental text equals a full decode. If the split byte had been replaced instead of held back, the lengths would differ by one. A last check shows that the start offset is honoured: searching for `"gone"` from `length() - 3` gives -1, while the word starts at `length() - 4`. These checks hold under any default charset, so they do not depend on the platform encoding.

The test needs no device, so it runs quickly. The class is package-private and static so the test can build one without `StartTest`'s fields. The five new `java.nio` imports come with the change.

@@ -13,6 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.time.Duration;
 import java.util.Map;
 import org.json.JSONArray;
@@ -29,7 +34,7 @@
      * Collects everything the device prints for the whole test, so assertions use contains on the
      * full text and a line printed early still matches later.
      */
-    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private final Printed printed = new Printed();
     private final Device device = new Device(new PrintStream(printed, true));
     private EngageHarness engage;
     private StreamServer stream;
@@ -46,6 +51,21 @@
         device.start(null);
         // The channel answers with the reply text, so a started app shows up as this exact string.
         assertEquals("success false", device.call(null, "isDeviceRooted", null));
+    }
+
+    @Test
+    public void printedTextMatchesTheBytesWhenACharacterIsSplitAcrossWrites() {
+        Printed out = new Printed();
+        byte[] bytes = "caf\u00e9 gone".getBytes(Charset.defaultCharset());
+        // One byte per write, with a look after each, so a character of several bytes is cut at
+        // every place it can be.
+        for (byte b : bytes) {
+            out.write(b);
+            out.length();
+        }
+        assertEquals(out.toString().length(), out.length());
+        assertEquals(0, out.indexOf(out.toString(), 0));
+        assertEquals(-1, out.indexOf("gone", out.length() - 3));
     }
 
     /**
@@ -178,11 +198,17 @@
     }
 
     private void awaitPrinted(String text) {
+        // A failed poll has searched everything up to its end, so the next one starts where a
+        // match could still begin: one character short of the text before that end.
+        int[] from = {0};
         EngageHarness.await(() -> {
             // Settling on each poll runs the device's pending main-thread work, so output that
             // comes from posted callbacks has a chance to be printed.
             device.settle();
-            return printed.toString().contains(text);
+            int end = printed.length();
+            if (printed.indexOf(text, from[0]) >= 0) return true;
+            from[0] = Math.max(0, end - text.length() + 1);
+            return false;
         });
     }
 
@@ -248,4 +274,36 @@
         device.invoke("app.trigger2.PlotlineSdk.showWidgetFor", new JSONArray().put("st1").put(JSONObject.NULL));
         awaitPrinted("shown on MainActivity: app.story.StoryDialog");
     }
+
+    /**
+     * The device's output, decoded as it arrives. Each look decodes only the bytes written since
+     * the last one, so a poll doesn't copy and decode everything printed so far.
+     */
+    static final class Printed extends ByteArrayOutputStream {
+        private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        private final StringBuilder text = new StringBuilder();
+        /** Bytes of buf already in text; the start of a character cut off by a write waits past it. */
+        private int decoded;
+
+        private void catchUp() {
+            if (decoded == count) return;
+            ByteBuffer in = ByteBuffer.wrap(buf, decoded, count - decoded);
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(in.remaining() * (double) decoder.maxCharsPerByte()));
+            decoder.decode(in, out, false);
+            out.flip();
+            text.append(out);
+            decoded = in.position();
+        }
+
+        synchronized int length() {
+            catchUp();
+            return text.length();
+        }
+
+        synchronized int indexOf(String s, int from) {
+            catchUp();
+            return text.indexOf(s, from);
+        }
+    }
 }
